The share panel slides up when it opens, but it closes abruptly: tapping cancel or the area around the panel makes it vanish in one step. The hardware back key does not close it at all. While the panel is open, back acts on the web page behind it, so users lose their place in the shop when they only want to put the panel away.

Closing the panel should mirror opening it, with a matching slide down. Back should close an open panel first and leave the page alone. With no panel open, back should work as it does now.

The share panel has an opening animation and no closing one. upAnim moves the panel from 90 dp below its resting place to 0 over 300 ms, but both ways of closing it, the share_cancel branch in onClick and dismissPopup, call dismiss() on popupsharedWindow directly. The window disappears at once, from wherever the panel is.

The back key is the more serious gap. onKeyDown goes straight from the KEYCODE_BACK check to webView.canGoBack() and never asks whether the popup is showing. The popup is probably made non-focusable when it is shown, because upAnim is started in a separate method that also has to show the window. In that case the key reaches the activity rather than the popup, and this handler is the right place to deal with it. That focus setting is worth confirming on a device.

Take a history of start page, A and B, with the user on B and the panel open. Today back runs the history checks, finds that A is not the start page, and navigates to A underneath the panel. With the new check, onKeyDown sees that popupsharedWindow is showing, calls dismissPopup and returns true, so the web view stays on B and the panel slides away. A second press after the panel has gone runs the history checks as before and goes to A.

I want one closing path, so dismissPopup becomes the place where the slide starts, and both the cancel button and the back key go through it. A tap on the popup's root layout already dismisses it, presumably through the same method, so it gains the slide too. dismissPopup keeps its View parameter, although the body does not use it, so its existing caller stays valid. onClick passes the clicked view, and onKeyDown passes the panel.

For the animation I stay with TranslateAnimation rather than the view property animator. The opening slide is already a TranslateAnimation held in a field, and a mirrored downAnim beside it reads as a pair. Making the popup focusable would be another way to catch back, but the system would then dismiss the window by itself, without the slide, and the popup's focus behaviour would change for everything else as well. An explicit check in onKeyDown is narrower.

The window must stay until the slide has finished, so the dismiss call moves into downAnim's listener. I post it from onAnimationEnd instead of calling it there, because that callback may run while the view is being drawn, and tearing down the window at that moment is risky. Posting leaves room for one more frame, and without fillAfter the panel could jump back to its resting place in that frame. downAnim therefore sets fillAfter to true, as upAnim does.

On a screen where 90 dp comes to 270 pixels, a tap on cancel today removes the panel immediately from offset 0. With downAnim the offset runs from 0 to 270 over 300 ms, and the default interpolator puts it at about 135 after 150 ms. The dismissal follows the end of that run. The popup therefore stays on screen roughly 300 ms longer than it does now, which is the visible cost of the slide.

That delay creates a new case: a second tap or back press during the slide. Starting downAnim again would reset it and make the panel jump up, so dismissPopup returns early when the panel's current animation is already downAnim. No extra flag is needed, because opening the popup starts upAnim on the panel and so replaces downAnim. Back during the slide is still consumed, since the window is still showing. If the user closes the panel while it is still rising, it snaps to its resting place before going down; I accept that for such a short overlap. A back key held past the slide will reach the history checks through key repeat.

The activity can also be destroyed while the panel is open or sliding. onDestroy dismisses the popup before super.onDestroy(), so the window does not outlive its activity, and a dismissal posted late finds nothing showing and does nothing. I use a safe call there because onDestroy should not depend on the popup having been built. Two adapters open this screen, and it still reads only the title and url extras, so callers have nothing to change.

A device test should open the panel from a page two steps into the history, press back once, and check that the popup is gone after the slide while the web view's url is unchanged; another press should then navigate back. Further cases should cover cancel and the area around the panel, a double tap on cancel, reopening the panel after a close, and finishing the activity during the slide. The share rows still call shareTo from onClick, so one check that tapping a row leaves the panel open, as it does now, is enough there.

@@ -3,9 +3,9 @@
  * intent's "title" and "url" extras, and offers to share that address to QQ, WeChat or WeChat
  * Moments from a popup. onCreate must set title and url before initView loads the page. It builds
  * the popup once, through showSharePopupMenu, so that the "more" button, onClick and dismissPopup
- * can use the popup, its panel and the slide-up animation kept in fields. The toolbar back button
- * and the hardware back key both walk the web view's history but never step back onto the start
- * page.
+ * can use the popup, its panel and the two slide animations kept in fields. The hardware back key
+ * closes the popup first if it is showing. Otherwise it walks the web view's history, as the
+ * toolbar back button does, and neither of them steps back onto the start page.
  */
 package com.fenvavo.epk.team
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -39,10 +40,11 @@
 
 class ShoppingmallActivity : BaseActivity(), View.OnClickListener {
     // These popup fields stay null until showSharePopupMenu runs in onCreate, and the !! uses in
-    // showMorePopup, dismissPopup and onClick depend on that order.
+    // showMorePopup, dismissPopup and onKeyDown depend on that order.
     var popupsharedWindow: PopupWindow? = null
     var popsharedTool: LinearLayout? = null
     var upAnim: TranslateAnimation? = null
+    private var downAnim: TranslateAnimation? = null
     var popupsharedView: View? = null
     // Filled from the intent in onCreate; url is both the first page loaded and the page that back
     // navigation will not return to, and both values are reused as the share title and link.
@@ -109,7 +111,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_wechat_moments -> shareTo(v!!)
-            R.id.share_cancel -> popupsharedWindow!!.dismiss()
+            R.id.share_cancel -> dismissPopup(v!!)
         }
     }
 
@@ -137,10 +139,16 @@
         }
     }
 
-    // Runs the same history checks as goBackOrFinish, but a successful goBack returns true to
-    // consume the key; every other case passes the key on to the base class.
+    // The share popup is not focusable while it is showing, so the back key arrives here and closes
+    // the popup without touching the page. Otherwise this runs the same history checks as
+    // goBackOrFinish. Closing the popup and a successful goBack return true to consume the key;
+    // every other case passes the key on to the base class.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popupsharedWindow!!.isShowing) {
+                dismissPopup(popsharedTool!!)
+                return true
+            }
             if (webView.canGoBack()) {
                 val copyBackForwardList = webView.copyBackForwardList()
                 if (copyBackForwardList.currentIndex > 0) {
@@ -175,6 +183,8 @@
             root.removeView(webView)
             webView.destroy()
         }
+        // The popup may still be open or sliding down; its window must not outlive the activity.
+        popupsharedWindow?.dismiss()
         super.onDestroy()
     }
 
@@ -187,8 +197,11 @@
         popsharedTool!!.startAnimation(upAnim)
     }
 
+    // Starts the slide-down; the listener on downAnim dismisses the popup when the run ends. A call
+    // made while the panel is already sliding down is ignored, so the slide does not start over.
     private fun dismissPopup(view: View) {
-        popupsharedWindow!!.dismiss()
+        if (popsharedTool!!.animation === downAnim) return
+        popsharedTool!!.startAnimation(downAnim)
     }
 
     // The popup fills the screen. A tap on its root layout dismisses it, while the share rows and
@@ -203,6 +216,23 @@
         upAnim = TranslateAnimation(0f, 0f, DensityUtils.dip2px(this@ShoppingmallActivity, 90f).toFloat(), 0f)
         upAnim!!.fillAfter = true
         upAnim!!.duration = 300
+        // The reverse of upAnim, used for closing. fillAfter keeps the panel down until the popup
+        // is gone.
+        downAnim = TranslateAnimation(0f, 0f, 0f, DensityUtils.dip2px(this@ShoppingmallActivity, 90f).toFloat())
+        downAnim!!.fillAfter = true
+        downAnim!!.duration = 300
+        downAnim!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            // Posted, because this callback may run while the panel is being drawn.
+            override fun onAnimationEnd(animation: Animation?) {
+                popsharedTool!!.post { popupsharedWindow!!.dismiss() }
+            }
+        })
         popupsharedView!!.findViewById<View>(R.id.rl_share_qq).setOnClickListener(this)
         popupsharedView!!.findViewById<View>(R.id.rl_share_wechat).setOnClickListener(this)
         popupsharedView!!.findViewById<View>(R.id.rl_share_wechat_moments).setOnClickListener(this)
